The car park list always shows car parks in whatever order storage returns them. In both the full list and the favourites list, that order means nothing to the user, and a long list is hard to scan. Screens that open this list should be able to ask for the car parks to be ordered alphabetically by name, regardless of capitalisation. The existing ways of opening the list must keep their current behaviour. When the favourites list opens the full list to add a car park, the full list should use the same ordering choice.

Today the fragment takes one argument, the favourites flag, which createInstance puts in the bundle and onCreate reads back. In onLoadFinished the loader's list is copied, and in favourites mode it is narrowed by Favourites. One CarParkItem is then built per car park, in list order, and the same list goes to setMapContent. Nothing imposes an order, so the menu shows car parks in the order findAll returns them. That is probably storage order and has no meaning for someone looking for a car park by name.

I want an opt-in ordering by name, not a fixed one. The existing callers create the list with createInstance(true) or createInstance(false) and get storage order today, and I don't want to change what they see without being asked. So I keep the one-argument createInstance and have it delegate to a new two-argument form with sorting off. The new form writes a second boolean into the bundle under a new public key next to SHOW_FAVOURITES, and onCreate reads it into a field beside mShowFavouritesOnly. If the key is missing, getBoolean returns false. An instance created before this change, or restored from such a bundle, keeps storage order. The arguments bundle is kept across recreation, so the choice survives a rotation without any extra state handling.

The sort belongs in onLoadFinished, on the copy, after the favourites filter and before the items are built. The copy already exists "just in case we change carparks", so sorting it never touches the loader's own list. Sorting after filtering means the filter sees the same input as today, and the menu and the map get one shared, ordered list. I considered sorting inside CarParkLoader.loadInBackground to keep the work off the main thread. But the loader is static and has no arguments, and the id is the same for both modes. Sorting there would either ignore the option or need the flag passed in. The lists are small, so sorting the copy on delivery is simpler and keeps the loader unchanged.

For the comparison I use String.CASE_INSENSITIVE_ORDER on getName(), wrapped in a private static anonymous Comparator<CarPark>. The file uses diamonds but no lambdas, so an anonymous class matches its style. Case-insensitivity matters because names are upper-cased for display. An order that puts "bassendean" after "Warwick" would look broken when both show as capitals. Collections.sort is stable, so car parks whose names differ only by case stay in their load order. That keeps the result deterministic.

Here is an example. Suppose the loader returns car parks named "Warwick", "bassendean" and "Claremont" in that order. Today the menu shows WARWICK, BASSENDEAN, CLAREMONT, and the map gets the list in that order. With sorting on, the list becomes "bassendean", "Claremont", "Warwick", and the menu reads BASSENDEAN, CLAREMONT, WARWICK. A plain compareTo would have given "Claremont", "Warwick", "bassendean", which is what I want to avoid. With sorting off, both modes behave exactly as now.

Null names are not a new concern. The CarParkItem constructor already upper-cases getName() and documents that the name must be non-null. A null name fails there today, whether or not the list is sorted.

One more place has to follow the option. In favourites mode the add entry pushes createInstance(false) to open the full list. If a screen asked for a sorted favourites list, the user would reasonably expect the add list to be sorted too. So that push passes mSortByName through, still with false for the favourites flag. When sorting is off this is the same call as today. The comment in createInstance says the bundle carries only the favourites flag, and it becomes false, so I update it. The new imports are Collections and Comparator next to ArrayList and List.

A test should check several things. createInstance(x) still produces a bundle whose sort flag reads as false. createInstance(x, true) round-trips both flags through onCreate. In onLoadFinished with sorting on, the ListMenu items come out in case-insensitive name order, and equal-ignoring-case names keep their input order. In favourites mode the filter still applies before ordering. The list passed to the loader is left in its original order. With sorting off, the items match the loader order exactly.

@@ -35,6 +35,8 @@
 import au.gov.wa.transport.rightmoveperth.model.map.IncidentCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,14 +47,34 @@
     /** Boolean argument. Whether or not to show only those marked as favourites. */
     public static final String SHOW_FAVOURITES = "favourites";
 
+    /** Boolean argument. Whether or not to order the car parks by name. */
+    public static final String SORT_BY_NAME = "sortByName";
+
+    /** Orders car parks by name, ignoring case. */
+    private static final Comparator<CarPark> NAME_ORDER = new Comparator<CarPark>() {
+        @Override
+        public int compare(final CarPark lhs, final CarPark rhs) {
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+        }
+    };
+
     /** Whether or not to show only those marked as favourites. */
     boolean mShowFavouritesOnly;
 
-    /** Create an instance. */
+    /** Whether or not to order the car parks by name rather than as stored. */
+    boolean mSortByName;
+
+    /** Create an instance that lists car parks in the order they are stored. */
     public static ListCarParksFragment createInstance(boolean showFavouritesOnly) {
-        // The bundle carries only the favourites flag, which onCreate reads back.
+        return createInstance(showFavouritesOnly, false);
+    }
+
+    /** Create an instance, optionally ordering the car parks by name. */
+    public static ListCarParksFragment createInstance(boolean showFavouritesOnly, boolean sortByName) {
+        // The bundle carries the favourites and sorting flags, which onCreate reads back.
         final Bundle args = new Bundle();
         args.putBoolean(SHOW_FAVOURITES, showFavouritesOnly);
+        args.putBoolean(SORT_BY_NAME, sortByName);
 
         final ListCarParksFragment f = new ListCarParksFragment();
         f.setArguments(args);
@@ -66,6 +88,8 @@
 
         // getArguments() must be non-null, which holds for instances made by createInstance.
         mShowFavouritesOnly = getArguments().getBoolean(SHOW_FAVOURITES);
+        // Missing from older bundles, in which case getBoolean gives false and storage order stays.
+        mSortByName = getArguments().getBoolean(SORT_BY_NAME);
     }
 
     @Override
@@ -90,9 +114,10 @@
     @Override
     public void onMenuItemSelected(Context context, View clickedView, Menu menu, MenuItem item) {
         // The add entry exists only in favourites mode. It opens the full list, with false, so the
-        // user can pick a car park to view and save. Any other id goes to the superclass.
+        // user can pick a car park to view and save, keeping this list's ordering choice. Any other
+        // id goes to the superclass.
         if (item.getId() == R.id.menu_add_carpark) {
-            getCallbacks().pushFragment(this, ListCarParksFragment.createInstance(false), "addCarPark");
+            getCallbacks().pushFragment(this, ListCarParksFragment.createInstance(false, mSortByName), "addCarPark");
         }
         else {
             super.onMenuItemSelected(context, clickedView, menu, item);
@@ -129,6 +154,11 @@
                 // The return value is not used, so any narrowing happens to the copy passed in,
                 // not to the loader's list.
                 faves.filter(carparks);
+            }
+
+            if (mSortByName) {
+                // Sort the copy after filtering, so the menu and the map share the same order.
+                Collections.sort(carparks, NAME_ORDER);
             }
 
             if (menu instanceof CompoundMenu) {
